The magic module popup can only be inflated without a parent, so its root never receives layout params from the container it ends up in, and callers must attach it themselves. Callers that place the popup inside an existing container need to inflate it against that parent, and optionally attach it straight away, while still getting the binding back.

Today the only public entry is the one-argument inflate, which goes to inflateLayout. That method calls inflater.inflate with the popup layout, a null parent and false. With no parent, the inflater has nothing to generate layout params from, so the attributes the layout declares on its root ConstraintLayout for width, height and margins are dropped. A caller that wants the popup inside a FrameLayout or a dialog container gets a root with no params and must rebuild them by hand. The comment in inflateLayout already says the caller decides where to attach getRoot, but the caller has no way to tell the inflater about that container.

I want a second public inflate that takes a ViewGroup parent and a boolean attachToParent, while the existing one-argument form keeps its behaviour by passing null and false. inflateLayout grows the same two parameters, so both entry points share one path, and ViewGroup becomes a new import.

The obvious shortcut would be to pass attachToParent straight through to inflater.inflate, but that breaks bind. When attachToRoot is true, LayoutInflater returns the parent, not the inflated root. bind would then search the parent for the four ids and, if they were found, cast the parent to ConstraintLayout in its final line, which fails for any other container type. So I always inflate with false, which still applies the parent's layout params, and only add the root to parent myself when attachToParent is true. I call bind first and addView after it. That way a layout missing one of the four views throws its NullPointerException before anything is attached, and the container is not left holding a half-built popup.

For edge cases, attachToParent true with a null parent fails with a NullPointerException at addView. That is a caller error, and I will not hide it by silently skipping the attach. A non-null parent with false simply gives a root with params and leaves it detached. The header comment says inflate always inflates with no parent, which becomes false, so I have to update it to describe both forms. The inline comment in inflateLayout also needs to say the null parent applies only to the one-argument path. A test should check three things. inflate(inflater) still returns a root with no parent and null layout params. inflate(inflater, frame, false) returns a root whose layout params are the FrameLayout kind, and frame.getChildCount() is still 0. inflate(inflater, frame, true) leaves frame with exactly one child, and that child is getRoot().

Take a FrameLayout frame with no children as an example. Today the caller can only call inflate(inflater). The root's getLayoutParams() is null and frame has 0 children until the caller adds it. After the change, inflate(inflater, frame, true) gives the same binding, but the root has FrameLayout params built from the layout's attributes, and frame.getChildCount() is 1. inflate(inflater) still returns a root with null params.

@@ -1,7 +1,8 @@
 /*
  * Inflates the magic module popup layout and wraps it in typed references to its done button,
  * card, tooltip image and tooltip title. inflate delegates to inflateLayout, which inflates with
- * no parent and hands the root to bind. bind resolves each child by id and then builds the
+ * no parent, or against a given parent that can optionally receive the root, and hands the root
+ * to bind. bind resolves each child by id and then builds the
  * binding, so a layout missing any of the four views fails during inflation rather than later.
  * Only the done button is public; the other children are held in private fields and exposed
  * through no accessor.
@@ -10,6 +11,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,14 +49,27 @@
     }
 
     public static PopupMagicModuleBinding inflate(LayoutInflater inflater) {
-        return inflateLayout(inflater);
+        return inflateLayout(inflater, null, false);
     }
 
-    private static PopupMagicModuleBinding inflateLayout(LayoutInflater inflater) {
+    /**
+     * Inflates against parent so the root picks up layout params from it. When attachToParent is
+     * true the root is also added to parent once all required views have been found.
+     */
+    public static PopupMagicModuleBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        return inflateLayout(inflater, parent, attachToParent);
+    }
+
+    private static PopupMagicModuleBinding inflateLayout(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // A null parent with attachToRoot false means the root gets no layout params from a
-        // container, and the caller decides where to attach getRoot.
-        View root = inflater.inflate(R.layout.popup_magic_module, null, false);
-        return bind(root);
+        // container, and the caller decides where to attach getRoot. The inflater is never asked
+        // to attach, because it would then return parent instead of the popup root.
+        View root = inflater.inflate(R.layout.popup_magic_module, parent, false);
+        PopupMagicModuleBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 
     /**
